The diagnostic methods that return log text (getStepLog, getSingboxLog and getExitInfo) always cut their output to a fixed number of trailing characters: 4000, 5000 and 6000. When investigating a crash or a failed tunnel start, those windows are often too small. A long sing-box crash report can push earlier exit traces out of view, and the step log loses its beginning. Callers should be able to ask for a larger or smaller window per call. A call without a usable limit should behave exactly as today, with the same defaults.

Today each of the three log-reading branches hard-codes its window. getStepLog passes 4000 to StringHelpers.takeLast. getSingboxLog passes 5000. getExitInfo builds a combined StringBuilder of exit traces and crash reports, then keeps its last 6000 characters. The comment above that last cut already admits the weakness: later reports can push out earlier exit traces. The channel caller has no way to ask for more, so the Dart side is stuck with what the native side decided.

The natural place for a limit is call.arguments, which several branches already read as a map with the instanceof-Map pattern (startTunnel, openUrl). I will accept an optional "maxChars" entry in a map argument for these three methods. The existing callers probably send no arguments for them, so call.arguments is null or not a map. In that case the limit falls back to each method's current default, and the output is unchanged.

I will write one small private static helper, maxCharsArg(call, fallback), rather than repeating the parsing three times. It follows the same shape as the openUrl branch: take the map if there is one, look up the key, and keep the value only if it is a Number. A Number is the right test because values crossing the channel can arrive as Integer, Long or Double, depending on how the Dart side encodes them. startTunnel already handles port the same way. I considered accepting a string and parsing it, but no other argument in this handler does that, and it would add an exception path for no real gain.

The value needs care at both ends. StringHelpers.takeLast probably rejects a negative count, so zero and negative values must not reach it. I treat them as "no usable limit" and return the fallback rather than returning an empty string. An empty result would be indistinguishable from an empty log, which helps nobody. I read the number with longValue instead of intValue, so a huge value does not wrap around into a negative int. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, which in practice means "the whole text". A fractional value such as 0.5 becomes 0 through longValue and therefore falls back too. A value like 8000.0 becomes 8000.

In getExitInfo I compute the limit before the outer try. The helper cannot throw, but placing it there keeps it clearly apart from the failure message that the catch substitutes. The rest of that branch stays as it is. The per-report 4500-character head and 1200-character tail are structural choices about what part of a crash file matters, not the overall window, so I leave them alone. Only the final takeLast on the combined builder uses the new limit. The empty-builder-to-null rule is kept. The comment above the cut needs rewording so it no longer names 6000 as the only possibility.

getStepLog and getSingboxLog change only in the count they pass to takeLast. They still return null when the file is missing, and they still read the whole file first and trim afterwards. Reading everything and then trimming is already how they work, so a larger window adds no new reading cost, only a longer reply. The getStepLog comment currently names 4000 outright, so it gets reworded to say the 4000 is the default.

Consider two examples. A call to getStepLog with no arguments on a 10000-character steps.log returns characters 6000 through 9999 today. Afterwards it returns exactly the same, because maxCharsArg returns the fallback 4000. A call to getExitInfo with arguments {"maxChars": 20000}, where the combined builder holds 15000 characters, returns only the last 6000 today. Afterwards it returns all 15000, because takeLast with a count larger than the text keeps the whole text. With {"maxChars": -1} or {"maxChars": "big"}, the limit falls back to 6000 and the result matches today's.

Nothing else in the handler depends on these numbers. The onReply path and the other methods are untouched. No stored file format or service setting changes, because the limit only shapes the reply. The argument name "maxChars" is the one thing the Dart side must use, so it is worth documenting where the channel methods are wrapped.

A test should pin down several things. The three defaults hold for a null argument, a non-map argument, and a map without the key. A positive Integer, Long or Double limit is honoured. Zero, negatives, fractions below one and non-numbers fall back. A value past the int range does not fail and returns the full text. A limit larger than the content returns the content unchanged. For getExitInfo specifically, a test should confirm that an empty builder still yields null whatever limit is passed.

@@ -144,9 +144,10 @@
                 return;
             case "getStepLog":
                 File stepLog = new File(((MainActivity) this.target).getFilesDir(), "steps.log");
-                // Only the last 4000 characters of the step log are returned, and null when the
-                // file does not exist.
-                result.success(stepLog.exists() ? StringHelpers.takeLast(FileTextReader.readText(stepLog), 4000) : null);
+                // Only the last maxChars characters of the step log are returned (4000 when the
+                // caller sends no usable limit), and null when the file does not exist.
+                int stepLogLimit = maxCharsArg(call, 4000);
+                result.success(stepLog.exists() ? StringHelpers.takeLast(FileTextReader.readText(stepLog), stepLogLimit) : null);
                 return;
             case "getLastError":
                 result.success(ZixiaVpnService.lastError);
@@ -159,6 +160,8 @@
                 return;
             case "getExitInfo":
                 MainActivity mainActivity4 = (MainActivity) this.target;
+                // The overall window defaults to 6000 characters unless the caller asks for another.
+                int exitInfoLimit = maxCharsArg(call, 6000);
                 try {
                     // Below Android R the exit-history API is not available, so reply stays null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -223,10 +226,10 @@
                             } catch (Throwable e) {
                                 sb.append("(读取 CrashReport 失败: " + e.getMessage() + ")\n");
                             }
-                            // An empty builder becomes null; otherwise only the last 6000
+                            // An empty builder becomes null; otherwise only the last exitInfoLimit
                             // characters of the combined text are kept, so later reports can push
-                            // out earlier exit traces.
-                            reply = sb.length() == 0 ? null : StringHelpers.takeLast(sb.toString(), 6000);
+                            // out earlier exit traces unless the caller asks for a larger window.
+                            reply = sb.length() == 0 ? null : StringHelpers.takeLast(sb.toString(), exitInfoLimit);
                         }
                     }
                 } catch (Throwable e) {
@@ -240,7 +243,9 @@
                 // The service points the core's log at the external files dir, or files when there is none.
                 File logDir = ((MainActivity) this.target).getExternalFilesDir(null);
                 File coreLog = new File(logDir != null ? logDir : ((MainActivity) this.target).getFilesDir(), "singbox.log");
-                result.success(coreLog.exists() ? StringHelpers.takeLast(FileTextReader.readText(coreLog), 5000) : null);
+                // The tail defaults to 5000 characters unless the caller sends a usable maxChars.
+                int coreLogLimit = maxCharsArg(call, 5000);
+                result.success(coreLog.exists() ? StringHelpers.takeLast(FileTextReader.readText(coreLog), coreLogLimit) : null);
                 return;
             case "trafficStats":
                 // The counts are for this app's UID as reported by TrafficStats and are sent as
@@ -258,6 +263,24 @@
                 result.notImplemented();
                 return;
         }
+    }
+
+    // Reads an optional positive "maxChars" limit from a map argument for the log-reading
+    // methods; a missing, non-numeric or non-positive value falls back to the method's default.
+    private static int maxCharsArg(ChannelCall call, int fallback) {
+        Map args = call.arguments instanceof Map ? (Map) call.arguments : null;
+        Object limitArg = args != null ? args.get("maxChars") : null;
+        Number limit = limitArg instanceof Number ? (Number) limitArg : null;
+        if (limit == null) {
+            return fallback;
+        }
+        // longValue keeps very large values from wrapping into negatives; 0.5 becomes 0 and
+        // falls back like any other non-positive limit.
+        long value = limit.longValue();
+        if (value <= 0) {
+            return fallback;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
